The adapter's list-changing methods each repeat the same "skip null or empty input, then copy into the adapter's list" logic. The replace, skip-null and append variants differ only in whether the list is cleared first, whether null elements are dropped and whether the RecyclerView is notified. Yet each one rewrites the emptiness check and the copy loop by hand. That makes the rules hard to compare and easy to let drift apart. I want one shared copying path, with every public method keeping exactly its current results and notifications.

Today three methods fill `items` from an incoming list. `replaceItems` clears the list, copies the input with `addAll` only when it is non-null and non-empty, and calls `notifyDataSetChanged` when `modified` is true. `setItemsSkipNull` also clears, then walks the input and adds only the non-null elements, and always notifies. `appendItems` does not clear. It copies with `addAll` when the input is non-null and non-empty, and notifies only in that case and only when `modified` is true. Each method writes its own `list != null && list.size() > 0` test, and the skip-null method has its own nested loop. The real differences are three booleans: clear first, drop nulls, notify.

My plan is two private helpers. The first copies a source list into `items`, optionally dropping null elements. It reports whether the source was non-null and non-empty, which is exactly the condition `appendItems` uses to decide whether it may notify. The second clears `items`, runs the copy helper and notifies when asked. `replaceItems` and `setItemsSkipNull` both reduce to a call of the second helper. `appendItems` becomes the copy helper's result combined with `modified`.

I considered expressing `setItemsSkipNull` as a filtered list passed to `replaceItems`. That builds a throwaway list and still keeps a separate loop, so it removes less. I also considered making `appendItems` clear-free by passing a "clear" flag to a single helper. That hides the one real structural difference behind a boolean, and `appendItems` needs the "was anything there" answer before it notifies, which a clear-and-notify helper cannot return naturally. Splitting copy from reset keeps each helper simple, and both are private, so no subclass or caller sees a new name.

The edge cases I need to preserve:

Null input and empty input must still clear the list in the replace and skip-null paths, and those paths must still notify. `resetItems` clears unconditionally, and its notify depends only on `modified`, not on the copy helper's result, so that holds.

For `appendItems`, a null or empty list must send nothing even with `modified` true. The copy helper returns false there, and the `&&` stops before the notify.

A list that holds only nulls is different. Passed to `setItemsSkipNull`, it yields an empty adapter and a notification, as before. Passed to `appendItems`, it still appends those nulls, because that path never skipped nulls.

If a caller passes `getItems()` back into `replaceItems`, the list is cleared before copying, exactly as now, so the result is still empty.

Two worked examples. `setItemsSkipNull` with `[a, null, b]` currently leaves `items` as `[a, b]` and notifies once. With the helpers, `resetItems(list, true, true)` clears, the copy loop adds `a` and `b`, and the one notification follows, so the result is the same. `appendItems(null, true)` on a two-item adapter currently leaves both items and sends no notification. With the new lines, `copyIntoItems(null, false)` returns false, nothing is added and `notifyDataSetChanged` is not reached. An `appendItems([x], false)` call still grows the list by one and stays silent.

I use `isEmpty()` in place of `size() > 0`. The two are equivalent for any `List`, so the guard does not change. The non-skip branch still uses `addAll`, so ordering and the handling of null elements on that path match the old `addAll` calls. The comments on `replaceItems` and `appendItems` stay true. I add a short note on `setItemsSkipNull` and javadoc on the helpers, so the remaining difference between the methods is stated where it lives. `setItems` and `addItems` delegate as before and need nothing.

Subclasses in the program call `getItem`, `getItems` and `bindClickListener`, and implement the three abstract methods. None of them calls the list-filling methods through anything that changes here, so nothing outside this class is affected.

A test should pin down the three behaviours that differ. Replace with an empty list clears and notifies once. Skip-null drops nulls and notifies. Append with a null or empty list neither changes the count nor notifies, while append of a non-empty list with `modified` false grows the list without notifying. A spy on the adapter's notify calls covers all of this.

@@ -90,25 +90,12 @@
     public void replaceItems(List list, boolean modified) {
         // Copies into the adapter's own list; null or empty input just clears it, and with
         // modified false the RecyclerView is not told.
-        items.clear();
-        if (list != null && list.size() > 0) {
-            items.addAll(list);
-        }
-        if (modified) {
-            notifyDataSetChanged();
-        }
+        resetItems(list, false, modified);
     }
 
     public void setItemsSkipNull(List list) {
-        items.clear();
-        if (list != null && list.size() > 0) {
-            for (Object item : list) {
-                if (item != null) {
-                    this.items.add(item);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        // Same as replaceItems with notification, except null elements are dropped.
+        resetItems(list, true, true);
     }
 
     /**
@@ -122,11 +109,8 @@
 
     public void appendItems(List items, boolean modified) {
         // Null or empty input changes nothing and sends no notification, even with modified true.
-        if (items != null && items.size() > 0) {
-            this.items.addAll(items);
-            if (modified) {
-                notifyDataSetChanged();
-            }
+        if (copyIntoItems(items, false) && modified) {
+            notifyDataSetChanged();
         }
     }
 
@@ -152,6 +136,38 @@
 
 
     /**
+     * Clears items, refills it from source and notifies the whole list when modified is true.
+     */
+    private void resetItems(List source, boolean skipNull, boolean modified) {
+        items.clear();
+        copyIntoItems(source, skipNull);
+        if (modified) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends source to the end of items, dropping null elements when skipNull is true.
+     *
+     * @return false when source is null or empty, true otherwise
+     */
+    private boolean copyIntoItems(List source, boolean skipNull) {
+        if (source == null || source.isEmpty()) {
+            return false;
+        }
+        if (!skipNull) {
+            items.addAll(source);
+            return true;
+        }
+        for (Object item : source) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 当前的OnCLickListener的click绑定响应
      */
     @Override
